The download service test sends every command with the same response action, "result", and then compares the codes as one list in start order. Two things are left unproven. A service that ignored the action it was given and always broadcast on "result" would still pass. A service that answered correctly but in a different order would fail. Each command should get its own action, so that each code is tied to the command that caused it no matter when it arrives. The existing start-order check should stay as it is.

Today the test builds one DownloadService, sends it three start commands and waits until three broadcasts with the action "result" have arrived. Each command carries a DownloadModel and the extra "response" set to "result". The private results(app) helper copies the shadow application's broadcast intents and keeps the out_msg code of each one whose action equals "result". The main check is assertEquals(List.of(120, 121, 120), results(app)). A comment beside it admits that this assumes the answers arrive in start order.

The weak spot is the "response" extra. The comment at the loop says the service is expected to answer on the action it is given. But the test only ever gives "result", and the helper only ever looks for "result". A service that hard-coded that action would produce the same list and pass. So the one part of the protocol that ties an answer to a caller is never exercised. Tying the codes to commands also depends entirely on order. If the download thread finished the failing sport9 request before sport1, the list would read 121, 120, 120. The test would then report a wrong code even though every command got the right one.

I do not want to loosen the existing test. Its start-order assertion and its file checks stay exactly as they are. Instead I add a second test. It sends three commands, each naming a different action: "answer.failure" for the sport9 URL, "answer.present" for none.png aimed at a file written beforehand, and "answer.download" for sport1. The commands are started in a different order from the first test. No assertion in the new test rests on the order of the answers. It asserts List.of(121) for the failure action, List.of(120) for the present action and List.of(120) for the download action. On top of that it asserts an empty list for "result", since no command in this test asked for that action.

For this to read cleanly, results needs the action as a parameter. I give results an overload taking an action string, whose filter compares against that string. The existing results(app) becomes a one-line delegation with "result", so the first test's calls stay untouched. The intent-building code in the loop would otherwise be written twice, so it moves into a small start helper. That helper takes the controller, the application, the URL, the target file, the action and the start id. It puts "in_msg" and "response" exactly as the loop does now and calls withIntent(intent).startCommand(0, startId). The first test's loop then calls start with "result" and k + 1, so its commands are identical to today's. Its comment now names "result" directly, since the action no longer appears in the loop body.

I considered the obvious alternative of changing the first test itself to use distinct actions. That would remove its start-order list check, which is a loosening, and the instructions for this work rule that out. Keeping both tests is also more informative. The first still pins down that answers come in start order, as the code assumes today. The second pins down the per-command action regardless of order. If the service ever moved to parallel downloads, only the first would need revisiting.

An example under the present lines: suppose a service broadcast every answer on "result" whatever the intent said. The three commands give 120, 121, 120 on "result", and resultCodes passes. Under the new test the same service sends nothing on "answer.failure", "answer.present" or "answer.download". The sum in the wait never reaches 3, so TestUtil.idleUntil probably fails once its wait gives up. Even if it did not, the empty-list assertion on "result" would catch the three stray answers. The second example is a correct service that answers out of order. The per-action lists are still 121, 120 and 120, and the new test passes. The order-dependent first test is the only one that would notice.

The edge cases are mostly about isolation. The new test calls LocalServer.start() itself, because test order is not fixed. This is probably safe to call more than once, since each test already has to call it, but that still has to be checked. The files have their own names (absent.png, present.png, fetched.png) so nothing depends on what the first test left behind. Robolectric probably gives each test a fresh application and an empty broadcast list, which keeps the "result" check meaningful. The wait condition sums the three per-action counts, which reuses the same locked-copy reading as before, since every call to results still goes through toArray on the broadcast list.

The new test repeats the file checks with the new names. The failing sport9 download leaves no absent.png behind. present.png still reads "old", which shows the none.png URL was not fetched over it. fetched.png holds the bytes of stubs/data/logos/sport/sport1/1.png. These are the same guarantees the first test makes, now under a different command order, so a service that only behaved when the success came first would be caught too.

Finally, the header comment and the class Javadoc must stay true. The header gains a sentence describing the second test and why its actions differ. The Javadoc for the class says the answers go out on the action each command names, next to the existing 120 and 121 meanings. Nothing else in the first test's behaviour changes.

@@ -3,7 +3,9 @@
  * broadcasts it sends. Each command carries a DownloadModel of a URL and a target path in the
  * cache dir, plus the broadcast action to answer with. The test waits until there is one answer
  * per command. It then checks the codes in start order and the files left behind: the served
- * bytes, no file for the failed URL, and an existing file left as it was.
+ * bytes, no file for the failed URL, and an existing file left as it was. A second test gives each
+ * command its own action, so each code is tied to its command without relying on the order of
+ * the answers, and a service that ignored the given action would be caught.
  */
 package creator.logo.maker.scopic;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** DownloadService's answers: 120 for a download or a file already there, 121 when the server fails. */
+/**
+ * DownloadService's answers, sent on the action each command names: 120 for a download or a file
+ * already there, 121 when the server fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
@@ -52,12 +57,9 @@
         // to keep them apart.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         for (int k = 0; k < downloads.length; k++) {
-            Intent intent = new Intent(app, DownloadService.class);
-            intent.putExtra("in_msg", new DownloadModel(downloads[k][0], new File(dir, downloads[k][1]).getPath()));
-            // results() keeps only broadcasts whose action equals this string, so the service is
+            // results() keeps only broadcasts whose action equals "result", so the service is
             // expected to answer on the action it is given here.
-            intent.putExtra("response", "result");
-            service.withIntent(intent).startCommand(0, k + 1);
+            start(service, app, downloads[k][0], new File(dir, downloads[k][1]), "result", k + 1);
         }
         TestUtil.idleUntil(() -> results(app).size() == downloads.length, "the answers");
         service.destroy();
@@ -72,11 +74,47 @@
         assertEquals("old", new String(Files.readAllBytes(new File(dir, "kept.png").toPath())));
     }
 
+    @Test
+    public void eachCommandAnswersOnItsOwnAction() throws Exception {
+        LocalServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = app.getCacheDir();
+        Files.write(new File(dir, "present.png").toPath(), "old".getBytes());
+        // The order differs from the other test, and no check here rests on the order of the
+        // answers: each code is read back under the action its own command named.
+        String[][] downloads = {
+                {"http://logos.example/logos/sport/sport9/1.png", "absent.png", "answer.failure"},
+                {"http://logos.example/logos/none.png", "present.png", "answer.present"},
+                {"http://logos.example/logos/sport/sport1/1.png", "fetched.png", "answer.download"}};
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        for (int k = 0; k < downloads.length; k++) {
+            start(service, app, downloads[k][0], new File(dir, downloads[k][1]), downloads[k][2], k + 1);
+        }
+        TestUtil.idleUntil(() -> results(app, "answer.failure").size() + results(app, "answer.present").size()
+                + results(app, "answer.download").size() == downloads.length, "the answers");
+        service.destroy();
+
+        // one answer per action, each with its own command's code
+        assertEquals(List.of(121), results(app, "answer.failure"));
+        assertEquals(List.of(120), results(app, "answer.present"));
+        assertEquals(List.of(120), results(app, "answer.download"));
+        // no command here asked for "result", so nothing may arrive on it
+        assertEquals(List.of(), results(app, "result"));
+        assertFalse(new File(dir, "absent.png").exists());
+        assertEquals("old", new String(Files.readAllBytes(new File(dir, "present.png").toPath())));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/logos/sport/sport1/1.png").toPath()),
+                Files.readAllBytes(new File(dir, "fetched.png").toPath()));
+    }
+
     private static List<Integer> results(Application app) {
+        return results(app, "result");
+    }
+
+    private static List<Integer> results(Application app, String action) {
         List<Integer> codes = new ArrayList<>();
         // a locked copy: the download thread sends while the test reads
         for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-            if ("result".equals(intent.getAction())) {
+            if (action.equals(intent.getAction())) {
                 // A broadcast without out_msg would count as 0, which matches none of the expected
                 // codes.
                 codes.add(intent.getIntExtra("out_msg", 0));
@@ -84,4 +122,12 @@
         }
         return codes;
     }
+
+    private static void start(ServiceController<DownloadService> service, Application app, String url,
+            File target, String action, int startId) {
+        Intent intent = new Intent(app, DownloadService.class);
+        intent.putExtra("in_msg", new DownloadModel(url, target.getPath()));
+        intent.putExtra("response", action);
+        service.withIntent(intent).startCommand(0, startId);
+    }
 }
